When no base validation time is set, the CertStore-backed OCSP finder only looks for responses produced after the current moment. A response that was fetched and stored a few seconds or minutes earlier is therefore never reused, even though it may still be perfectly usable, so the store almost never satisfies an online check. Callers should be able to state how old a stored response may be in that case. The default must stay exactly as today, and the historical lookup driven by a base validation time must not change.

Today `_findOCSPResponse` builds an `OCSPSearchTemplate` in one of two ways. If `mParentSystem` has a base validation time, it searches for responses produced between that time and either the last revocation time or the certificate's `getNotAfter()`. Otherwise it calls `searchTemplate.setProducedAtAfter(new Date())` and nothing else. That means it only matches responses whose producedAt is later than the instant the template is built.

That second branch is the weak spot. The store holds responses that were written earlier, so almost by definition their producedAt lies in the past. A window starting at "now" can only match a response whose producedAt is in the future, which in practice happens only through clock skew between the responder and the local machine. The method comment states this plainly ("simdiden sonra uretilmis bir ocsp yaniti arar"). For someone who deliberately keeps OCSP responses in the CertStore to avoid network round trips, the store is therefore close to useless for current-time validation.

What is missing is a knob for the accepted age of a stored response in the current-time case. I want it to be an explicit property of this finder with a default of zero. With zero the window starts exactly at now, so existing callers see identical behaviour. Only a caller who opts in gets the wider window.

The code suggests other places such an option could live. `getParameters()` is already passed into `StoreFinder.createCertStore`, so a configuration parameter is tempting. But the only thing this class does with those parameters is hand them on, and I don't want to guess at a parameter API or invent a key that saved configurations would then depend on. A plain setter and getter on this finder is self-contained. Whoever builds the finder can call it, and it does not touch any stored format or protocol. If a parameter-driven setting is wanted later, it can call the setter.

I take the age as a value plus a `java.util.concurrent.TimeUnit`, so callers don't have to do millisecond arithmetic by hand. That is the only new import. Internally I store milliseconds in `mMaxResponseAgeMillis`, because `Date` works in milliseconds and the subtraction is then trivial. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing. `System.currentTimeMillis() - Long.MAX_VALUE` stays representable as a long and just gives a date long before the epoch, which simply means "any producedAt". So a huge age cannot wrap around into a future date.

Negative ages make no sense. They would push the window start into the future and make the branch even stricter than today in a confusing way. So the setter rejects them with an `IllegalArgumentException`, and a null unit is rejected the same way. I keep these exception texts as plain literals. The file's `messages` table is reserved for the logging it already does, and I leave that table and its use exactly as they are. The getter converts back with `aUnit.convert(mMaxResponseAgeMillis, TimeUnit.MILLISECONDS)`, so a round trip in the same unit returns the value that was set, as long as it was neither truncated below a millisecond nor saturated at `Long.MAX_VALUE` milliseconds.

The base-validation-time branch stays untouched. There the window is already anchored to `baseTime` and `finalTime`, which is a historical question, and a "maximum age relative to now" has no meaning there. The field's documentation and the method comment both say the age only applies when no base validation time is defined. I rewrite the `_findOCSPResponse` comment so its last sentence no longer claims the search always starts at now. I also add a sentence to the class comment so the option can be found.

To keep the branch readable, I move the start computation into a small private helper, `_earliestProducedAt()`. It returns `new Date(System.currentTimeMillis() - mMaxResponseAgeMillis)`. With the default of zero this is the same instant `new Date()` gave before, so the call site changes only in where the date comes from. The leading underscore follows the style of `_findOCSPResponse`.

Two examples. Suppose the clock reads 12:00:00, there is no base validation time, and the store holds a response for the certificate produced at 11:58:00. Today the template's producedAtAfter is 12:00:00, the 11:58 response falls outside it, and `listOCSPResponses` probably returns null, so the method returns null. After the change, with the default age, producedAtAfter is still 12:00:00 and the result is the same null. If the caller first calls `setMaxResponseAge(5, TimeUnit.MINUTES)`, producedAtAfter becomes 11:55:00, the 11:58 response is inside the window, and it is wrapped with `EOCSPResponse.getEOCSPResponse` and returned. A second case: with a base validation time set, the same five-minute setting has no effect. The window is still baseTime to the last revocation time or notAfter.

A few edge cases are worth noting. Only the lower bound is affected, and no upper bound is set in the current-time branch, just as before. The field is a simple long without synchronisation. I think that is acceptable for a setting that is normally fixed when the finder is configured, before validation starts. Which of several matching responses the store returns is decided by `CertStoreOCSPOps`, probably the newest or the first it finds, and widening the window does not change that choice logic. Whether an older response is actually acceptable for the validation result is still judged later by the OCSP checkers, which probably look at thisUpdate and nextUpdate. This option only decides what the store lookup is allowed to find.

A test should pin down several behaviours. With no call to the setter, the lower bound equals the current time, within a small tolerance. After `setMaxResponseAge(5, TimeUnit.MINUTES)` the bound lies five minutes earlier, and `getMaxResponseAge(TimeUnit.SECONDS)` returns 300. Negative ages and a null unit throw `IllegalArgumentException`. A `Long.MAX_VALUE` age in days does not throw and yields a date before the epoch. Finally, when the parent system supplies a base validation time, the configured age is ignored and both bounds come from baseTime and the final time as today.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,18 +18,57 @@
 
 /**
  * OCSP yaniti bulucu siniftir. Yanitlari CertStore icerisinden arar.
+ * Temel dogrulama zamani tanimli degilse, depodaki yanitlarin en fazla ne
+ * kadar eski olabilecegi {@link #setMaxResponseAge(long, TimeUnit)} ile
+ * belirlenebilir.
  */
 public class OCSPResponseFinderFromECertStore extends OCSPResponseFinder {
 
 	private static Logger logger = LoggerFactory
 			.getLogger(OCSPResponseFinderFromECertStore.class);
+
+	/**
+	 * Temel dogrulama zamani tanimli degilken, simdiden ne kadar once
+	 * uretilmis yanitlarin da aranacagini milisaniye cinsinden tutar.
+	 * Varsayilan 0'dir; yani yalnizca simdiden sonra uretilmis yanitlar aranir.
+	 * Temel dogrulama zamani tanimliysa bu deger kullanilmaz.
+	 */
+	private long mMaxResponseAgeMillis = 0;
+
+	/**
+	 * Temel dogrulama zamani tanimli degilken, CertStore icindeki bir OCSP
+	 * yanitinin en fazla ne kadar eski olabilecegini belirler.
+	 * 
+	 * @param aAge kabul edilecek azami yanit yasi, negatif olamaz
+	 * @param aUnit aAge degerinin zaman birimi, null olamaz
+	 */
+	public void setMaxResponseAge(long aAge, TimeUnit aUnit) {
+		if (aUnit == null)
+			throw new IllegalArgumentException("Zaman birimi null olamaz");
+		if (aAge < 0)
+			throw new IllegalArgumentException("Azami yanit yasi negatif olamaz: " + aAge);
+		mMaxResponseAgeMillis = aUnit.toMillis(aAge);
+	}
+
+	/**
+	 * Tanimli azami yanit yasini istenen zaman biriminde dondurur.
+	 * 
+	 * @param aUnit donus degerinin zaman birimi, null olamaz
+	 * @return azami yanit yasi
+	 */
+	public long getMaxResponseAge(TimeUnit aUnit) {
+		if (aUnit == null)
+			throw new IllegalArgumentException("Zaman birimi null olamaz");
+		return aUnit.convert(mMaxResponseAgeMillis, TimeUnit.MILLISECONDS);
+	}
 	
 	/**
 	 * CertStore icerisinden ilgili sertifikanin OCSP yanitini
 	 * bulmamizi saglayan bolumdur. CertStore'a baglanti acilir.
 	 * Temel dogrulama zamani tanimliysa, bu zamandan son iptal zamanina
 	 * (yoksa sertifikanin bitis zamanina) kadar uretilmis bir ocsp yaniti arar.
-	 * Aksi halde simdiden sonra uretilmis bir ocsp yaniti arar.
+	 * Aksi halde, simdiden tanimli azami yanit yasi kadar once baslayarak
+	 * (varsayilan olarak simdiden sonra) uretilmis bir ocsp yaniti arar.
 	 */
 	@Override
 	protected EOCSPResponse _findOCSPResponse(ECertificate aCertificate,
@@ -61,7 +101,7 @@
 			} 
 			else 
 			{
-				searchTemplate.setProducedAtAfter(new Date());
+				searchTemplate.setProducedAtAfter(_earliestProducedAt());
 			}
 			basicOCSPResponse = ocspStoreOps.listOCSPResponses(searchTemplate);	
 
@@ -82,6 +122,15 @@
 		eOcspResponse = EOCSPResponse.getEOCSPResponse(basicOCSPResponse);
 
 		return eOcspResponse;
+	}
+
+	/**
+	 * Temel dogrulama zamani tanimli degilken aranacak en erken uretim
+	 * zamanini hesaplar. Azami yanit yasi 0 ise simdiki zamani dondurur.
+	 */
+	private Date _earliestProducedAt() {
+		long now = System.currentTimeMillis();
+		return new Date(now - mMaxResponseAgeMillis);
 	}
 
 	private static final String[] messages = {
